A tier that has both execution and database samples cannot be handled as two parts today. isDatabaseRecord only recognises tiers that are purely database, and merging one record into another always brings in all seven timings. Anyone who wants a database-only total across tiers therefore has to take the execution figures along, or reach into the single counters by hand.

Callers should be able to ask whether a record has any database activity at all, and to roll up either its database share or everything else. The full merge and the existing database check must keep giving the same results.

The record already has a notion of database activity, but only in an all-or-nothing form. isDatabaseRecord returns false when neither databaseTime nor acquisitionTime has samples, and it also returns false as soon as exeTime has a count above zero. So false covers two quite different tiers: one that never touched a database, and one that did but also executed code. A caller that wants to tell them apart has to read the two counts itself and repeat the first condition.

Merging has the same gap. addStatCounters adds every one of the seven counters of the other record into its counterpart here. That is right for a complete total, but it offers no way to collect just the time spent on databases. The counters are reachable through getters, so a caller can add two of them by hand, but then the knowledge that acquisition time belongs with database time lives outside the record, while isDatabaseRecord already encodes that pairing inside it.

Take a tier with an exe count of 5, a database count of 3 and an acquisition count of 0. Under the present lines isDatabaseRecord passes the first condition, because 3 is not at or below zero, then meets the exe count and returns false. If I merge that tier into a fresh record with addStatCounters, the execution samples come along, so the total is no database record either. With the new lines hasDatabaseSamples returns true for the tier. Merging it into a fresh record with addDatabaseCounters touches only databaseTime and acquisitionTime, so exeTime stays empty and the total answers true to isDatabaseRecord, assuming that StatCounter counts merged samples the way its use here suggests.

For the question itself I add hasDatabaseSamples beside the two database getters, true when either count is above zero. That is exactly the negation of the condition in the first branch of isDatabaseRecord, so that branch can ask the new method and the rule stands in one place. With an acquisition count of 2 and the other two counts at zero, isDatabaseRecord still returns true; with all three at zero it still returns false in its first branch. The exe check after it stays as it is.

For the roll-up I split the merge into addDatabaseCounters and addNonDatabaseCounters, and let addStatCounters call both. One alternative is a flag on addStatCounters, but a boolean at the call site says little about which share is meant, and two named methods also let a caller send the two shares to two different totals. I could also leave addStatCounters with its own list of seven, but then each counter would be named in two merge paths and a later addition could easily miss one of them. I choose the name with NonDatabase because the second group holds sync, wait and suspension time as well as the execution timings, so calling it execution would mislead.

The delegation does shift one thing: suspension time is now added before database and acquisition time instead of after them. Each addition only involves a counter and its counterpart, so with seven separate counters the totals do not depend on that order. Like the full merge, the partial ones need non-null counters. If two records share counter objects, which the header says can happen when one takes over another's by reference, a partial merge adds a shared counter to itself just as the full merge does.

Existing callers need no change. AgentBreakdownRecord and AgentGroupBreakdownRecord extend this class and gain the methods by inheritance; addStatCounters and isDatabaseRecord keep their signatures. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely. The new methods introduce no state, so what a record holds is the same as before. The header comment lists how a record can be filled, so it should mention the partial merges too.

A test should merge the mixed tier into one fresh record per share and check that the database total leaves the other five counters empty, and that the other total leaves database and acquisition time empty. It should also compare both partial merges into one record with a single addStatCounters call, counter by counter. For the question, the cases worth pinning are database only, acquisition only, both empty, and the mixed tier, where hasDatabaseSamples is true while isDatabaseRecord remains false.

@@ -2,7 +2,9 @@
  * Base record for a named tier that aggregates seven timing statistics, each held in its own
  * StatCounter. A record can create its counters fresh, receive them from the caller, take them
  * over by reference from another record, or merge another record's counters in with
- * addStatCounters. Subclasses supply the long name, and records order by name.
+ * addStatCounters. The database share (database and acquisition time) and the remaining
+ * counters can also be merged separately, so that a tier with both kinds of samples can be
+ * split over two totals. Subclasses supply the long name, and records order by name.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -52,7 +54,7 @@
 	// example, a database count of 3 with an exe count of 0 gives true, while an exe count of 1
 	// gives false.
 	public boolean isDatabaseRecord() {
-		if ((databaseTime.getCount()<=0) && (acquisitionTime.getCount()<=0)) {
+		if (!hasDatabaseSamples()) {
 			return false;
 		} else if (exeTime.getCount()>0) {
 			return false;
@@ -84,6 +86,12 @@
 		return acquisitionTime;
 	}
 
+	// True when database or acquisition time has samples, whatever the other counters hold. Unlike
+	// isDatabaseRecord this also accepts a tier that has execution samples as well.
+	public boolean hasDatabaseSamples() {
+		return (databaseTime.getCount()>0) || (acquisitionTime.getCount()>0);
+	}
+
 	// Orders by name. The assert checks the type only when assertions are enabled; otherwise
 	// another record type fails at the cast.
 	public int compareTo(Record o) {
@@ -108,12 +116,25 @@
 	// Merges counter by counter, for example exe time into exe time, so both records must hold
 	// non-null counters.
 	public void addStatCounters(TierBreakdownRecord other) {
+		addNonDatabaseCounters(other);
+		addDatabaseCounters(other);
+	}
+
+	// Merges only the database share, which is database and acquisition time. The other five
+	// counters of this record stay untouched, so a record filled only this way remains a
+	// database record.
+	public void addDatabaseCounters(TierBreakdownRecord other) {
+		databaseTime.add(other.getDatabaseTime());
+		acquisitionTime.add(other.getAcquisitionTime());
+	}
+
+	// Merges everything outside the database share, the counterpart of addDatabaseCounters.
+	// Calling both with the same record equals one call of addStatCounters.
+	public void addNonDatabaseCounters(TierBreakdownRecord other) {
 		exeTime.add(other.getExeTime());
 		exeCpuTime.add(other.getExeCpuTime());
 		syncTime.add(other.getSyncTime());
 		waitTime.add(other.getWaitTime());
-		databaseTime.add(other.getDatabaseTime());
-		acquisitionTime.add(other.getAcquisitionTime());
 		suspensionTime.add(other.getSuspensionTime());
 	}
 }
